In the need card, the face row shows a label under the name, but a screen reader announces only the name. People who rely on it never learn what the label says. The label should be announced after the name, in its normal casing.

The card also treats blank text as content. A blank label still takes up a line, and a blank note still adds a child and its spacing. Neither should be shown or announced when it has no text. Cards whose label and note both have text should look as they do today.

The face row uses `clearAndSetSemantics`, which discards whatever the avatar, the name and the label would contribute to the semantics tree and puts a single `contentDescription` in their place. That description is set to `necesidad.nombre` alone. The comment inside the row says the three parts are announced as that one description, but the description contains nothing from the label. A sighted user reads the label under the name, while a screen reader user gets no sign that it exists.

The second half of the problem is how the card decides whether a part is present. The note is guarded by `necesidad.nota?.let`, so only null counts as absent. An empty string or a string of spaces still produces a `Text` tagged `barrio.necesidad.nota`, and the column puts its 14 dp spacing before it. The label has no guard at all: `necesidad.etiqueta.uppercase()` is always drawn, so a blank label leaves an empty 11 sp line below the name. Whether the data really contains blank values still has to be checked, but nothing in these lines rules them out.

I treat both as one fix because they depend on the same question, namely which parts of the need have something to say. Once the label joins the announcement, a blank label matters there too, since a plain concatenation would give the name followed by a dangling comma. Using `isNotBlank` for the drawing and for the description keeps what is shown and what is announced in agreement.

For the announcement, I considered dropping `clearAndSetSemantics` in favour of merged descendant semantics. That would pick up the label without extra code, but it would also bring in whatever `avatar` exposes. Because `avatar` receives `necesidad.iniciales`, this is probably the initials, which would be read as noise before the name. It would also hand over the uppercased label, and some speech engines spell out words written in capitals. Keeping the cleared row and writing a better description avoids both.

The description therefore comes from a small private function, `descripcionDeLaCara`, which takes the name and the label, drops whichever is blank, and joins the rest with a comma and a space. The comma gives the speech engine a natural pause. The function reads `necesidad.etiqueta` as it is stored, because the uppercasing is only a display choice. I keep it outside the composable so that the row's modifier stays on one line and the rule has one place for its explanation.

Take a need with the name "Ana", the label "Vecina" and a note that has text. At present the row draws "Ana" above "VECINA" and is announced as "Ana". With the new lines the drawing is identical and the announcement becomes "Ana, Vecina". The note still passes the new check and is drawn with the same size, weight and colour.

Now take the name "Ana", an empty label and a note of two spaces. At present the row reserves a line for the empty label, and the column gets a note node with no visible text plus another 14 dp of space. With the new lines the name stands alone beside the avatar, centred by the row's `verticalAlignment`, and the note adds neither a node nor a gap. The announcement is "Ana", with no trailing comma. If the name were blank instead, the label would be announced by itself, and if both were blank the description would be an empty string.

Two effects can be noticed from outside. A test that looks the row up by a content description exactly equal to the name stops matching as soon as the label has text, so any such lookup has to be checked and moved to the fuller description or to a substring match. Similarly, a lookup of `barrio.necesidad.nota` finds nothing for a blank note, just as it already finds nothing for a null one. The tag itself is unchanged, and so is the composable's name.

The comments need to follow the behaviour. The one in the row says the semantics are replaced with the name, and the one above the note says only a null note adds no child, so both would become misleading. The file header should also state that the label and the note are conditional and that the label is part of the announcement, since it describes the card from top to bottom.

Tests should pin the description for three needs: one with a name and a label, giving "Ana, Vecina"; one with an empty label, giving exactly "Ana"; and one with a label of spaces only, which must give the same result as the empty one. For the note, a null, an empty and a whitespace-only value should each leave no node tagged `barrio.necesidad.nota`, while a note with text should leave exactly one. The first description case matters most, because it is the one that fails with the present lines for an ordinary, fully filled need.

@@ -1,7 +1,9 @@
 /*
  * Renders one need from the globe as a vertical card. From top to bottom it shows a face row with
  * avatar, name and uppercased label, then the need's text, an optional note, and one button for
- * each entry in necesidad.botones. A press reports the pressed BotonDeLaNecesidad through alTocar.
+ * each entry in necesidad.botones. The label and the note are shown only when they have text, and
+ * a screen reader announces the face row as the name followed by the label.
+ * A press reports the pressed BotonDeLaNecesidad through alTocar.
  * bloqueado disables only the Lo hago yo button; the Conozco button stays enabled. The test tags
  * on the column, the text, the note and the buttons are the names these nodes are found by, so
  * they must stay stable.
@@ -26,6 +28,17 @@
 import com.renvonex.app.data.RedSaberes
 import theme.ColorTokens
 
+/*
+ * What a screen reader says for the whole face row: the name and then the label, separated by a
+ * comma so that there is a pause between them. The label keeps its own casing here, because the
+ * uppercase form is only for display and may be spelled out letter by letter. A blank part is left
+ * out, so no comma is left hanging.
+ */
+private fun descripcionDeLaCara(necesidad: RedSaberes.NecesidadDelGlobo): String =
+    listOf(necesidad.nombre, necesidad.etiqueta)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+
 @Composable
 internal fun NecesidadContent(
     necesidad: RedSaberes.NecesidadDelGlobo,
@@ -39,23 +52,27 @@
     ) {
         // La cara arriba
         Row(
-            modifier = Modifier.clearAndSetSemantics { contentDescription = necesidad.nombre },
+            modifier = Modifier.clearAndSetSemantics { contentDescription = descripcionDeLaCara(necesidad) },
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The enclosing row replaces its children's semantics with the name, so the avatar,
-            // name and label are announced as that one description.
+            // The enclosing row replaces its children's semantics with one description, so
+            // anything shown here that should also be heard has to be part of
+            // descripcionDeLaCara.
             avatar(necesidad.iniciales, necesidad.foto, tamano = 52)
             Column {
                 Text(necesidad.nombre, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                 // The label is uppercased only for display and dimmed to 60% of onSurface, the
-                // same colour as the note.
-                Text(
-                    necesidad.etiqueta.uppercase(),
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-                )
+                // same colour as the note. A blank label is not drawn, so the name does not sit
+                // above an empty line.
+                if (necesidad.etiqueta.isNotBlank()) {
+                    Text(
+                        necesidad.etiqueta.uppercase(),
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Bold,
+                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                    )
+                }
             }
         }
 
@@ -68,9 +85,9 @@
             modifier = Modifier.testTag("barrio.necesidad.texto"),
         )
 
-        // A null note adds no child, so the column's 14 dp spacing appears only between the parts
-        // that are shown.
-        necesidad.nota?.let {
+        // A null or blank note adds no child, so the column's 14 dp spacing appears only between
+        // the parts that are shown.
+        necesidad.nota?.takeIf { it.isNotBlank() }?.let {
             Text(
                 it,
                 fontSize = 14.sp,
